The voice comment dialog shows a reply count in its header that goes stale at once. Posting a recording or deleting a comment leaves the number as it was, and a host that supplies a new count while the dialog is open sees no effect. If the system recreates the dialog, it forgets which entity it belongs to, shows "(null)" and loads nothing. A delete that completes after the list has reloaded can also take the wrong row off the screen. The header, the list and the dialog's target should stay correct for as long as the dialog is in use.

The count in the header is a plain string that the host hands over through setTvTotalNum. That method only stores it, and the label is written in a single place, onViewCreated, as an opening bracket, the string and a closing bracket. Nothing after that moment touches the label, so the number describes the entity as it was when the dialog opened.

The dialog itself changes that number in two ways. A successful recording upload refreshes the list from page one, and the comment beside it states openly that the displayed count is not changed. A successful delete removes a row and does nothing else. In both cases the user sees the list change under a header that contradicts it, which is the most visible fault here.

With a count of "12", the present lines show "(12)" on opening, still "(12)" after a recording is accepted, and still "(12)" after a comment is deleted. Under the new lines the accepted recording gives "(13)", and a delete from the same starting point gives "(11)". A failed submission or delete leaves the label alone, because the adjustment sits inside the same success checks that already guard the reload and the row removal.

I could derive the number from the adapter instead, but the list is loaded page by page, so its size is only what has been fetched so far. With a count of 200 and one page loaded, that would replace a correct total with a much smaller one. Adjusting the host's figure by one for each success is modest and right for what this dialog does. It does not learn about comments made elsewhere in the meantime, and I accept that, since the host can supply a fresh figure.

For that to work, setTvTotalNum has to write the label as well as store the value. The hosts I know of call it on a freshly built dialog, when the label view is probably not bound yet, so the writing step must tolerate a missing view. I put the formatting in one small method that returns quietly without a view, and both onViewCreated and the setter go through it. The text format stays exactly as it is, and a call made before showing still ends up in the header.

The count arrives as a string, and the signature has to stay, because hosts build it by joining a reply count with an empty string. The adjustment therefore parses it as an integer. If the string is missing or is not a plain number, such as an abbreviated figure, I leave it untouched instead of guessing. Integer.parseInt throws NumberFormatException for null too, so one catch covers both situations. The result is held at zero or above, so a delete against an already stale "0" shows "(0)" and not a negative number.

The delete path has a second problem that matters as soon as I care about the header and list agreeing. The callback receives a position, starts an asynchronous request, and on success removes whatever is at that position by then. A recording that finishes in between reloads the list, and the position may no longer mean the same comment.

Take rows A, B and C, with a delete requested for B at position 1. If a new comment N is loaded at the top before the delete returns, the rows become N, A, B, C, and the present code removes position 1, which is A. The server has deleted B, yet the user sees A vanish and B remain. Under the new lines the row is looked up by its post id when the answer arrives, so B is removed wherever it has moved to.

Searching for the same object with indexOf would be shorter, but a reload probably brings new objects for the same comments, and whether they compare as equal is not something I want to rest on. The post id is what the delete request already uses to identify the comment, so it is the natural key. Objects.equals compares the ids without my having to handle a null one separately. If the comment is no longer among the loaded rows, nothing is removed, but the count still drops by one, since the comment really is gone.

Recreation is the remaining gap. onViewCreated already prepares for it by looking up an existing recorder fragment and not adding a second one. The values from the host, however, live only in fields, and a dialog rebuilt by the fragment manager starts with those fields empty. The label then reads "(null)", and the fetch returns early because the entity id is empty, so the user is left with a blank dialog that has a working recorder at the bottom and no entity to post to.

I save the content type, entity id, comment status, reply support and current count in onSaveInstanceState and read them back in onCreate. That runs before onViewCreated, so the existing setup code finds the fields filled and needs no special branch. Because the saved count is the adjusted one, a dialog opened with "12" that has taken one recording comes back as "(13)", where today it comes back as "(null)".

Fragment arguments are the usual alternative for such values, but the hosts create the dialog with its empty constructor and then call setters, and arguments would freeze the starting count instead of carrying the changed one. Saved state fits the existing setters and asks nothing of the hosts. A first opening has no saved bundle, so the restore step is skipped and the host's values stand as they do now.

Several comments stop being true and need to change with the behaviour: the file description, the note on the status field, the one on setTvTotalNum, the one beside the successful upload, and the one in fetchData that says only setDatas can supply an id. Hosts should notice one difference in the API, namely that calling setTvTotalNum on an open dialog now updates the header. The figure on the page behind the dialog remains the host's own concern.

Tests should pin the count moving from "12" to "(13)" on a successful post and to "(11)" on a successful delete, with no movement when the result is false. They should also cover "0" staying at "(0)" after a delete and a non-numeric count being kept as given. A delete answered after a reordering reload should remove the matching id and leave its neighbours alone. Finally, a save and restore round trip should bring back the count and fetch for the same entity without the host calling any setter.

@@ -1,9 +1,11 @@
 /*
  * A taller bottom dialog that lists comments on one entity and hosts a ZjSendSoundFragment
  * recorder in R.id.layout_bottom for voice comments. Values from setDatas, setSupportReply and
- * setTvTotalNum are stored first and applied in onViewCreated. A finished recording comes back
- * through the recorder callback as a duration and a URL, is submitted as a top-level comment, and
- * on success the list reloads from page one. The row menu here handles only delete.
+ * setTvTotalNum are stored first and applied in onViewCreated; they are also kept in the saved
+ * state, so a recreated dialog still knows its entity. A finished recording comes back through the
+ * recorder callback as a duration and a URL, is submitted as a top-level comment, and on success
+ * the count goes up by one and the list reloads from page one. The row menu here handles only
+ * delete, which lowers the count by one.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
@@ -34,13 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZjDlgQTCmtsSoundFragment extends ZjRefreshBtmDlg {
+
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_COMMENT_STATUS = "state_comment_status";
+    private static final String STATE_SUPPORT_REPLY = "state_support_reply";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
 
     private String mContentType;
     private String mEntityId;
     /**
-     * Unlike the text dialog there is no default status, so it stays null until setDatas runs.
+     * Unlike the text dialog there is no default status, so it stays null until setDatas runs or
+     * a saved value is restored.
      */
     private String commentStatus;
     private boolean supportReply = false;
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Only stores the count. The label is written once in onViewCreated, so later calls do not
-     * change what is shown.
+     * Stores the count and, if the view already exists, shows it at once. Before that the label is
+     * written in onViewCreated.
      */
     public void setTvTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        showTotalNum();
     }
 
     @Override
@@ -79,6 +90,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zjfm_dialog_post_comments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager gets no setter calls from its host, so the
+        // values come from the saved state before onViewCreated applies them.
+        if (savedInstanceState != null) {
+            mContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            mEntityId = savedInstanceState.getString(STATE_ENTITY_ID);
+            commentStatus = savedInstanceState.getString(STATE_COMMENT_STATUS);
+            supportReply = savedInstanceState.getBoolean(STATE_SUPPORT_REPLY);
+            totalNum = savedInstanceState.getString(STATE_TOTAL_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, mContentType);
+        outState.putString(STATE_ENTITY_ID, mEntityId);
+        outState.putString(STATE_COMMENT_STATUS, commentStatus);
+        outState.putBoolean(STATE_SUPPORT_REPLY, supportReply);
+        outState.putString(STATE_TOTAL_NUM, totalNum);
     }
 
     @Override
@@ -92,7 +127,7 @@
                 DrawableUtils.makeDividerHorizontal(DensityUtils.dpToPixel(getContext(), 0.5f), 0, 0, 0xFFEEEEEE));
         rvContent.addItemDecoration(decoration);
 
-        tvTotalNum.setText("(" + totalNum + ")");
+        showTotalNum();
         // The existing recorder is reused after recreation so a second one is not added to the
         // same container.
         soundFragment = (ZjSendSoundFragment) getChildFragmentManager().findFragmentById(R.id.layout_bottom);
@@ -112,15 +147,7 @@
                     // Only delete is handled. Any other resId that the adapter reports is ignored
                     // in this dialog.
                     case R.id.tv_del:
-                        ZjV1Api.deleteComment(data.getItemPostId()).subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean bean) {
-                                super.onNext(bean);
-                                if (bean) {
-                                    mAdapter.remove(pos);
-                                }
-                            }
-                        });
+                        deleteComment(data);
                         break;
                 }
             }
@@ -138,9 +165,10 @@
                             @Override
                             public void onNext(Boolean b) {
                                 super.onNext(b);
-                                // Success only refreshes the list from page one; the displayed
-                                // count is not changed.
+                                // Success counts the new comment in the header and refreshes the
+                                // list from page one.
                                 if (b == true) {
+                                    changeTotalNum(1);
                                     fetchFirstPage();
                                 }
                             }
@@ -157,8 +185,8 @@
 
     @Override
     public void fetchData(int page) {
-        // Also skips loading while mEntityId is empty, so nothing is fetched until setDatas
-        // supplies an id.
+        // Also skips loading while mEntityId is empty, so nothing is fetched until setDatas or
+        // the saved state supplies an id.
         if (mAdapter == null || TextUtils.isEmpty(mEntityId)) {
             return;
         }
@@ -174,6 +202,56 @@
     }
 
     /**
+     * Deletes one comment. The count drops even if the row is no longer loaded, because the
+     * comment itself is gone.
+     */
+    private void deleteComment(final ZjMsgData data) {
+        ZjV1Api.deleteComment(data.getItemPostId()).subscribeWith(new SimpleDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean bean) {
+                super.onNext(bean);
+                if (bean) {
+                    removeRow(data);
+                    changeTotalNum(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row by post id, since a reload may have moved it while the delete was running.
+     */
+    private void removeRow(ZjMsgData data) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ZjMsgData row = (ZjMsgData) mAdapter.getItem(i);
+            if (row != null && Objects.equals(row.getItemPostId(), data.getItemPostId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the count by delta, never below zero. A count that is not a plain number is left as
+     * the host supplied it.
+     */
+    private void changeTotalNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setTvTotalNum(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    private void showTotalNum() {
+        if (tvTotalNum != null) {
+            tvTotalNum.setText("(" + totalNum + ")");
+        }
+    }
+
+    /**
      * Close-icon handler. dismissAllowingStateLoss does not throw if the host state is already
      * saved.
      */
